Every screen that collects a utility input has to interpret this field description itself. The mandatory flag, the length limit and the regex all arrive as raw strings, so each caller parses "length" into a number, decides what counts as "mandatory", compiles the pattern and checks the entered value on its own. That repeats the same rules in several places, and they can drift apart. The field description should be able to say whether its entered value is acceptable: required fields must not be blank, values must respect the length limit, and they must match the regex.

Today the class is a plain holder. Every field except the item list is a public String, and the header comment says so directly: because length, seqno and mandatory are strings, the caller does any numeric or boolean parsing. The comment on regex adds that nothing in the class compiles or applies the pattern. The entered value lives in strInputValue. It is the only string without an initializer, so it stays null until setStrInputValue is called.

Elsewhere in the program, the utility type screen reads objInfo.mandatory into a local string, tests whether objInfo.regex is empty, and stores the edit text through setStrInputValue. So the validation rules are written at the call site. Any second screen that shows the same fields would need its own copy of them. The object that carries the rules is the natural place to interpret them, and this class exists only to describe one input field.

I want four small pieces. getMaxLength turns length into a usable int. isMandatory turns mandatory into a boolean. matchesRegex applies the regex to a given value. isInputValid combines them for the stored strInputValue. Keeping the first three public lets a screen use them on their own, for example to cap the edit text at getMaxLength while the user types, or to mark required fields in the layout.

For getMaxLength I parse the trimmed text with Integer.parseInt. I return -1 when the field is null, empty, not a number, or not greater than zero. The -1 means "no limit", and that is the safest reading of a field the server left blank. Throwing would make an ordinary empty attribute into an error. Returning 0 would reject every non-empty value. So length "10" gives 10, while "" or "abc" gives -1.

isMandatory is the part where I have to guess the server's vocabulary. The parser copies the attribute text straight into mandatory, so the values are probably words like "true" or "Y". I accept "true", "yes" and "y" in any case, plus "1", after trimming. Everything else is not mandatory, and that includes the empty default. That errs toward letting the user continue rather than blocking on a flag we cannot read. The doc comment states the accepted values so a caller can check them against real responses.

matchesRegex returns true when regex is null or empty, which matches the way the existing caller treats an empty regex as "no pattern". Otherwise it uses Pattern.matches, so the pattern has to cover the whole value and not just a part of it. That is what a field-format regex normally means. A null value is checked as an empty string. If the pattern fails to compile, I catch PatternSyntaxException and treat it as no pattern. A malformed server value should not crash the screen or lock the user out of a field. This is why java.util.regex.Pattern and PatternSyntaxException become imports.

I compile the pattern on every call and keep no cached Pattern field. The regex is a public field and can be replaced through setRegex or by direct assignment, as the parser does for other fields. A cache would have to notice both kinds of change. Validation runs once per field on submit, so the cost of compiling again does not matter.

isInputValid reads strInputValue and treats null as an empty string, so it is safe before setStrInputValue has ever been called. A value that is empty after trimming passes only when the field is not mandatory. It does not go on to the length or regex checks, because an optional blank field is simply not filled in. A non-empty value fails when getMaxLength is not -1 and the untrimmed length is over the limit. Otherwise the result is whatever matchesRegex gives for the untrimmed value. I do not trim for the length and regex checks. Trimming would quietly accept input that differs from what will actually be sent.

Two examples make this concrete. Take mandatory "true", length "10", regex "[0-9]+". With strInputValue "12345" the value is not blank, 5 is within 10, and it matches, so the result is true. With "12345678901" the length 11 is over 10, so the result is false. With "12a" it fails the regex and gives false. With null it counts as blank and the field is mandatory, so the result is false. Under the present code none of these answers exists: the class returns the raw strings "true", "10" and "[0-9]+", and the caller decides.

Nothing existing changes behaviour. The fields, their defaults and all getters and setters stay as they are, so the parser's direct assignments still compile. The request builder still reads mode, length, datatype, label and getStrInputValue exactly as before, and the screen's own regex check keeps working. I only extend the class. The header comment and the regex comment currently say the caller does all parsing and that the pattern is never applied, and both become false, so I rewrite them. The header now says that seqno is still left to the caller, since I do not interpret it here.

A test should pin down a few things. getMaxLength should return -1 for "", "0", "-3" and "x", and 10 for " 10 ". isMandatory should return true for "TRUE", "y" and "1", and false for "" and "false". matchesRegex should treat an empty regex and an uncompilable one such as "[" as matching anything, and for regex "[0-9]+" it should accept "123" but reject "a123", which checks the whole-value behaviour. isInputValid should return true for an optional field with a null value, false for a mandatory field holding only spaces, and false when the value is one character over the limit.

Switching the utility screen over to isInputValid is left for later. That screen probably also shows specific error messages for each rule. It can keep them by calling isMandatory, getMaxLength and matchesRegex one at a time, and still share a single interpretation of the strings.

@@ -1,13 +1,16 @@
 /*
  * Describes one input field entirely as strings: type, note, mode, regex, length, mandatory flag,
  * datatype, seqno, name, label, info, data value, start date and end date, plus an optional list
- * of ObjUtilityItemsLists entries. Because length, seqno and mandatory are strings, the caller
- * does any numeric or boolean parsing. Each getter and setter reads or replaces exactly one field
- * with no validation.
+ * of ObjUtilityItemsLists entries. Length, seqno and mandatory are kept as the strings received;
+ * getMaxLength and isMandatory interpret length and mandatory, while seqno is still left to the
+ * caller. The plain getters and setters read or replace exactly one field with no validation;
+ * isInputValid checks strInputValue against the mandatory flag, length and regex.
  */
 package com.bravano.itzswipe.object;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ObjInfo
 {
@@ -20,7 +23,7 @@
 	public String	note												= "";
 	public String	mode												= "";
 	/**
-	 * Stored as text only; nothing in this class compiles or applies the pattern.
+	 * Stored as text; matchesRegex compiles it on each call and applies it to a whole value.
 	 */
 	public String	regex												= "";
 	public String	length												= "";
@@ -63,11 +66,46 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length field as a positive int, or -1 when it is empty, not a number or not
+	 * greater than zero, meaning no limit applies.
+	 */
+	public int getMaxLength()
+	{
+		if (length == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int maxLength = Integer.parseInt(length.trim());
+			return maxLength > 0 ? maxLength : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getMandatory()
 	{
 		return mandatory;
 	}
 
+	/**
+	 * Interprets the mandatory field: "true", "yes", "y" in any case and "1" count as mandatory;
+	 * anything else, including an empty string, does not.
+	 */
+	public boolean isMandatory()
+	{
+		if (mandatory == null)
+		{
+			return false;
+		}
+		String flag = mandatory.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y") || flag.equals("1");
+	}
+
 	public String getMode()
 	{
 		return mode;
@@ -93,6 +131,26 @@
 		return regex;
 	}
 
+	/**
+	 * Returns true when the regex field is empty or the whole value matches it. A pattern that
+	 * does not compile is treated as no pattern. A null value is checked as an empty string.
+	 */
+	public boolean matchesRegex(String value)
+	{
+		if (regex == null || regex.equals(""))
+		{
+			return true;
+		}
+		try
+		{
+			return Pattern.matches(regex, value == null ? "" : value);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return true;
+		}
+	}
+
 	public String getSeqno()
 	{
 		return seqno;
@@ -108,6 +166,25 @@
 		return strInputValue;
 	}
 
+	/**
+	 * Checks strInputValue against this field. A null or blank value passes only when the field
+	 * is not mandatory; any other value must fit within getMaxLength and match the regex.
+	 */
+	public boolean isInputValid()
+	{
+		String value = strInputValue == null ? "" : strInputValue;
+		if (value.trim().length() == 0)
+		{
+			return !isMandatory();
+		}
+		int maxLength = getMaxLength();
+		if (maxLength != -1 && value.length() > maxLength)
+		{
+			return false;
+		}
+		return matchesRegex(value);
+	}
+
 	public String getType()
 	{
 		return type;
